An enterprise capability configuration holds lists of what is enabled, but it cannot say whether one particular preset, tool, capture mode or cloud capability is among them. Callers must search the right list themselves and cope with a missing one. Let the configuration answer that question for all four kinds, with a missing list meaning "not enabled". Existing behaviour and direct list access stay as they are.

The class describes itself as the enabled presets, tools, capture modes and cloud capabilities, yet it offers no way to ask about one of them. The constructor stores what it is given, as with enabledCloudCapabilities, and the comment on equals speaks of configs with null lists, so a null list is a legitimate state. Anyone who wants to know about a single tool has to pick the list, remember the null case and call contains. SettingsMapper works with a capabilityConfig, so it is a probable place for such a question, though whether it asks one today still has to be checked.

I want the answer to live beside the data, as one boolean query per kind: isPresetEnabled, isToolEnabled, isCaptureModeEnabled and isCloudCapabilityEnabled. A single public method taking a list and a value would be shorter, but the caller would still choose the list, and preset ids and tool ids are easy to swap. Turning null lists into empty ones in the constructor would also remove the null case, but it would change what readers of the fields get and make a null config equal to an empty one. So the stored values stay untouched and the four queries share one private helper, isListed.

Take a config whose enabledToolLocalIds is a list holding "crop" and "blur". Today a caller writes enabledToolLocalIds.contains("crop") and gets true; isToolEnabled("crop") gives true as well, and isToolEnabled("mask") gives false. Now take a config where that list is null: the direct contains call throws a NullPointerException, while isToolEnabled("crop") gives false. An empty list also gives false, so a caller that must tell an absent list from an empty one still has to look at the field, and the class comment says so.

A null argument needs a decision too. Some List implementations throw on contains(null), and a list could conceivably hold a null element, which names nothing that can be enabled. I return false for null before the list is consulted, so the answer does not depend on the list implementation. The lists are raw, so the compiler cannot check element types. Local ids are most likely strings, and I type those two parameters as String. Capture modes and cloud capabilities may be enum constants or strings, so those parameters are Object, and their comments say that the value must be of the type the list holds; a string passed against a list of enum constants would quietly give false.

Tests should cover each of the four queries with a listed value and an unlisted one, using different contents in each list so that a query reading the wrong list fails. They should also pin false for a null list, an empty list and a null argument, including a list that contains null. Nothing in equals needs to move, because the queries only read the lists and add no state.

@@ -14,7 +14,8 @@
 
 /**
  * Olympus enterprise capability configuration: the enabled presets, tools,
- * capture modes and cloud capabilities.
+ * capture modes and cloud capabilities. The is...Enabled methods answer for a single item; they
+ * treat a null list like an empty one, so read the field itself to tell the two apart.
  */
 public final class EnterpriseCapabilityConfig {
     public static final EnterpriseCapabilityConfigCompanion Companion = new EnterpriseCapabilityConfigCompanion();
@@ -44,6 +45,34 @@
         this.enabledToolLocalIds = enabledToolLocalIds;
         this.enabledCaptureModes = enabledCaptureModes;
         this.enabledCloudCapabilities = enabledCloudCapabilities;
+    }
+
+    /** True if enabledPresetLocalIds lists this preset id. */
+    public boolean isPresetEnabled(String localId) {
+        return isListed(this.enabledPresetLocalIds, localId);
+    }
+
+    /** True if enabledToolLocalIds lists this tool id. */
+    public boolean isToolEnabled(String localId) {
+        return isListed(this.enabledToolLocalIds, localId);
+    }
+
+    /** True if enabledCaptureModes lists this mode; pass a value of the type the list holds. */
+    public boolean isCaptureModeEnabled(Object captureMode) {
+        return isListed(this.enabledCaptureModes, captureMode);
+    }
+
+    /** True if enabledCloudCapabilities lists this one; pass a value of the type the list holds. */
+    public boolean isCloudCapabilityEnabled(Object cloudCapability) {
+        return isListed(this.enabledCloudCapabilities, cloudCapability);
+    }
+
+    /**
+     * A null list has no entries, and a null value never counts as listed, even if the list
+     * holds a null element.
+     */
+    private static boolean isListed(List enabled, Object value) {
+        return enabled != null && value != null && enabled.contains(value);
     }
 
     /**
